The SPHINCS+ key factory repeats itself and is harder to follow than its job warrants. Private and public key generation each carry their own copy of the rule that turns a decoding failure into InvalidKeySpecException. Export and translation each work out separately, through nested and inverted conditions, which keys the factory accepts. Each of these rules should be stated once, and the export and translation paths should read straight through, so that a later change cannot reach one path and miss the other. Callers must notice nothing: same results, exception types, message texts and order of checks.

I start with the two generate methods. Once the spec type is accepted, each opens a try block, pulls the encoded bytes out of the spec, runs its own parsing, and catches Exception to throw an InvalidKeySpecException built from e.toString(). The catch bodies are the same statement twice. Only the private one has a comment saying that the original exception is not attached as the cause, so a reader of the public one has to work out whether that is deliberate there too.

The second repetition is about which keys belong to this factory. engineGetKeySpec tests for the private class, then in an else-if for not being the public class, then in a further else-if for the requested spec class. engineTranslateKey asks the same membership question with a negated outer test and a positive inner one, and returns key from two places. Both come down to "is it one of the two SPHINCS+ classes", but neither says so, and the export ladder puts the rejection of foreign keys between the two successful cases.

For decoding I want one private method that takes an EncodedKeySpec and a decoding step, calls getEncoded(), runs the step, and does the exception conversion. PKCS8EncodedKeySpec and X509EncodedKeySpec both extend EncodedKeySpec in the standard library, so the shared method can take either. The step needs to be allowed to throw anything, because decodePublicKey declares IOException and java.util.function.Function permits no checked exceptions. A small private nested interface whose method declares throws Exception fits that, and making it generic in the key type keeps the PrivateKey and PublicKey return types without casts.

A smaller alternative is a helper that only builds the InvalidKeySpecException, leaving both try blocks where they are. That would remove almost nothing, since the repeated thing is the whole try and catch shape. Going the other way, I could fold the spec type checks into the shared method as well, but they are not really the same. The private path says "Unsupported key specification: " followed by keySpec.getClass(), while the public path says "Unknown key specification: " followed by the spec itself. With a null spec the first throws NullPointerException and the second gives InvalidKeySpecException with the text "Unknown key specification: null.". Merging them would either change one of those or need parameters to preserve the difference, so both guards stay where they are.

What falls inside the try matters. Today getEncoded() is evaluated within it, so a spec subclass whose getEncoded() throws is reported as InvalidKeySpecException. If the call sites extracted the bytes and passed a byte array, that failure would escape unconverted. Passing the spec and calling getEncoded() inside the shared try keeps it covered. The cast moves to the argument position, outside the try, but it cannot fail there because the instanceof guard has already passed.

As a concrete case, take a PKCS8EncodedKeySpec whose bytes make the parsing throw an IOException with the message "bad data". Under the present lines the private catch produces an InvalidKeySpecException with the message "java.io.IOException: bad data" and a null cause. Under the new lines the lambda throws the same IOException, the shared catch receives it, and the message and null cause are identical. The same failure on the public path also gives the same text as before. The only difference is extra frames in the stack trace, which nobody should depend on.

For key membership I want a private static predicate that is true for either class, used by both export and translation. In engineGetKeySpec the rejection of foreign keys then comes first, followed by two independent conditions pairing each key class with its spec class, and finally the existing "Unknown key specification: " throw. Two flat conditions are easier to check than the ladder because each states its complete requirement. The file treats the classes as the separate private and public halves, so probably no object matches both.

The order of failures needs care. Today a foreign key is refused before cls is ever looked at, so a foreign key with a null cls gives "Unsupported key type: " and the class, while a SPHINCS+ key with a null cls gets NullPointerException from isAssignableFrom. Putting the membership check first keeps both. A null key still fails both instanceof tests and reaches key.getClass(), which throws NullPointerException as now.

A mismatched request is the other example worth walking through. With a BCSPHINCSPlusPrivateKey and X509EncodedKeySpec.class, the present code enters the first branch, finds that PKCS8EncodedKeySpec is not assignable from the requested class, and falls to the final throw. The new code passes the membership check, fails the first condition on the spec class and the second on the key class, and reaches the same throw. I am also leaving the direction of isAssignableFrom alone: asking for EncodedKeySpec.class is refused today, and accepting it would be a change in behaviour.

In engineTranslateKey, a null or foreign key still gets InvalidKeyException with "Unsupported key type". That text has no class name, unlike the export message, and the exception type differs, so I share only the predicate and leave each throw local. Both accepted classes are still returned as the same object, which the existing comment says, so it remains true. The comment about a failure landing in the catch below would become false, so it has to describe the new route, and the remark about keeping only e.toString() belongs beside the single catch.

Tests should pin the behaviour rather than the structure: malformed bytes on each generate path giving InvalidKeySpecException with the underlying toString() and no cause, a null spec on each path, all four pairings of key class and encoded spec class on export, and a foreign key on both export and translation with its exact message. Translation should be checked for identity, not equality. The decoding steps read best as lambdas, which need Java 8 source level; that is probably already the case, but I should confirm it in the build settings.

@@ -14,6 +14,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +24,11 @@
 import org.bouncycastle.pqc.jcajce.provider.sphincsplus.BCSPHINCSPlusPublicKey;
 
 public final class SphincsPlusKeyFactory extends KeyFactorySpi implements KeyFactoryHelper {
+    // Turns the encoded bytes of a key spec into a key; may fail with any exception.
+    private interface EncodedKeyDecoder<K extends Key> {
+        K decode(byte[] encoded) throws Exception;
+    }
+
     @Override
     public final PublicKey decodePublicKey(Asn1Reader asn1Reader) throws IOException {
         BCSPHINCSPlusPublicKey publicKey = new BCSPHINCSPlusPublicKey();
@@ -49,14 +55,10 @@
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
         }
-        try {
-            // Bytes are first parsed as an ASN.1 primitive, then read as a private-key info, then
-            // decoded; a failure at any step lands in the catch below.
-            return decodePrivateKey(PrivateKeyInfo.fromPrimitive(Asn1Primitive.fromBytes(((PKCS8EncodedKeySpec) keySpec).getEncoded())));
-        } catch (Exception e) {
-            // Only e.toString() is kept; the original exception is not attached as the cause.
-            throw new InvalidKeySpecException(e.toString());
-        }
+        // Bytes are first parsed as an ASN.1 primitive, then read as a private-key info, then
+        // decoded; decodeSpec converts a failure at any step.
+        return decodeSpec((PKCS8EncodedKeySpec) keySpec,
+                encoded -> decodePrivateKey(PrivateKeyInfo.fromPrimitive(Asn1Primitive.fromBytes(encoded))));
     }
 
     @Override
@@ -66,22 +68,19 @@
         if (!(keySpec instanceof X509EncodedKeySpec)) {
             throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
         }
-        try {
-            return decodePublicKey(Asn1Reader.fromBytes(((X509EncodedKeySpec) keySpec).getEncoded()));
-        } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
-        }
+        return decodeSpec((X509EncodedKeySpec) keySpec,
+                encoded -> decodePublicKey(Asn1Reader.fromBytes(encoded)));
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCSPHINCSPlusPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (!(key instanceof BCSPHINCSPlusPublicKey)) {
+        if (!isSphincsPlusKey(key)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        }
+        if (key instanceof BCSPHINCSPlusPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof BCSPHINCSPlusPublicKey && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", cls, "."));
@@ -91,12 +90,23 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Both SPHINCS+ key classes are returned as the same object without conversion; any other
         // key throws InvalidKeyException.
-        if (!(key instanceof BCSPHINCSPlusPrivateKey)) {
-            if (key instanceof BCSPHINCSPlusPublicKey) {
-                return key;
-            }
+        if (!isSphincsPlusKey(key)) {
             throw new InvalidKeyException("Unsupported key type");
         }
         return key;
     }
+
+    private static boolean isSphincsPlusKey(Key key) {
+        return key instanceof BCSPHINCSPlusPrivateKey || key instanceof BCSPHINCSPlusPublicKey;
+    }
+
+    // Reading the bytes out of the spec is inside the try as well, so its failures are converted too.
+    private static <K extends Key> K decodeSpec(EncodedKeySpec keySpec, EncodedKeyDecoder<K> decoder) throws InvalidKeySpecException {
+        try {
+            return decoder.decode(keySpec.getEncoded());
+        } catch (Exception e) {
+            // Only e.toString() is kept; the original exception is not attached as the cause.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
